Meeting permissions carry ten separate action flags, such as publish, archive, cancel and export. The only way to learn what a user may do is to read each flag in turn and remember that an unsent one is null rather than false. A screen that offers a menu of actions must repeat that check ten times.

Let callers ask a meeting permission directly for the set of actions it allows, in a stable order. Only a flag that is true should count; false and absent flags should not. The JSON mapping and the existing getters and setters must stay as they are.

This class holds what Gson maps from JSON, and its action flags are boxed Booleans with three states. The comment above them spells out the consequence: a plain condition on getPublishMeetings() throws NullPointerException when the key was not sent, while comparing with Boolean.TRUE treats null as not allowed. So the rule for reading a flag is already settled, but it lives only in a comment, and every reader has to apply it by hand.

That is tolerable when a caller cares about one action. It is awkward when the question is the broader one this class exists to answer: what may this user do with the meeting? Nothing links the fields, as the header comment says, so there is no way to walk over the actions. A caller building a menu has to know all ten getters, and omitting one produces no complaint, just a missing entry.

I want one method that answers the broad question. For that the actions need a type of their own, so I add a nested enum with one constant per flag, and getAllowedActions() returns the constants whose flag is true. Strings holding the JSON keys would also work, but they would leak wire names into screens, including the spelling "updateSchdule", and a typo in a comparison would go unnoticed. With an enum the compiler catches a wrong name, and the constant can be spelled normally while the key stays untouched.

I also consider replacing the ten fields with a map keyed by action. It would make the listing trivial, but Gson fills each field from its own key, so a map would need a custom adapter to keep reading the same JSON, and every accessor would have to be rewritten around it. Reading the existing fields at the moment of the call gives the same answer with none of that risk. The enum is a type and the method keeps nothing in the object, so no instance field is added and the mapped JSON keeps its shape.

Take the input {"publishMeetings":true,"archiveMeetings":false}. At present getPublishMeetings() gives true, getArchiveMeetings() gives false and getCancelMeeting() gives null, so a caller who writes a plain condition on the last one gets an exception. With the new method the same object yields a set holding only PUBLISH: the false flag and the eight absent ones are all left out, and no caller has to unbox anything.

Order matters for a menu, so I want it fixed. An EnumSet iterates in the order in which the constants are declared, whatever order the elements go in. For {"exportMeetings":true,"importMeetings":true,"cancelMeeting":true} the result runs CANCEL, IMPORT, EXPORT, regardless of how the keys were arranged in the JSON. An empty object gives an empty set rather than null, so a loop over the result simply does nothing.

The set is built on each call. That means a later setPublishMeetings(false) shows up the next time someone asks, and a set handed out earlier does not change under its holder. It also means a caller may add to or remove from the returned set without touching the flags. I say so in the comment, because a reader could otherwise take the set for a live view. Building a ten-element EnumSet is cheap enough that keeping one around would only add the problem of keeping it in step with the setters.

I leave the view scopes out. They are objects with their own view flag, not single Booleans, and they describe which meetings a user can see rather than what can be done to one. Mixing them into the same list would blur that. The per-part objects for date, title and so on stay out for the same reason. The individual getters also keep returning null for an absent key, since a caller may want to tell "not sent" from "refused", and the new set deliberately drops that distinction.

Permission holds a MeetingPermission and hands it out through getMeeting(), so the new method is reachable from there without any change to that class. Whether getMeeting() can itself be null is probably a matter of what the server sends, and that still has to be checked by whoever calls it. The two comments that explain the flags should point to the new method, because they are where a reader looks for the null rule.

The main mistake to guard against is a constant paired with the wrong field, since publish and unpublish, or archive and unarchive, are easy to swap and still compile. A test should therefore set each flag to true alone and expect exactly the matching constant, ten times over. Beyond that it should pin the empty set for an object with no flags set, the omission of an explicit false, the iteration order for several flags, and the independence of a returned set from later setter calls.

@@ -4,14 +4,36 @@
  * such as publishing, archiving, cancelling, importing and exporting are single Boolean flags. The
  * four view scopes (owned by the user, invited to others, invited to the user, all) are objects
  * whose only field is a view flag. Nothing links the fields: each is set from its own JSON key or
- * through its setter, and a key missing from the input leaves its field null.
+ * through its setter, and a key missing from the input leaves its field null. The single flags can
+ * also be read together: getAllowedActions() lists the actions whose flag is true.
  */
 package com.norrodor.android.model.MeetingsPermission;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingPermission {
+
+    /**
+     * The actions governed by a single Boolean flag, one constant per flag. The declaration order
+     * is the order in which getAllowedActions() iterates. The names are not JSON keys.
+     */
+    public enum Action {
+        UNPUBLISH,
+        PUBLISH,
+        SUBMIT,
+        /** Backed by the flag whose key is spelled "updateSchdule". */
+        UPDATE_SCHEDULE,
+        DELETE,
+        UNARCHIVE,
+        ARCHIVE,
+        CANCEL,
+        IMPORT,
+        EXPORT
+    }
 
 /**
  * These per-part objects are read as whole JSON objects; a missing key yields null, so check the
@@ -51,7 +73,9 @@
     /**
      * The action flags are boxed, so each has three states: true, false, or null when the key was
      * not sent. A plain if (getPublishMeetings()) throws NullPointerException on null, while
-     * Boolean.TRUE.equals(getPublishMeetings()) treats null as not allowed.
+     * Boolean.TRUE.equals(getPublishMeetings()) treats null as not allowed. getAllowedActions()
+     * applies that same rule to every action flag; a new flag needs an Action constant and a line
+     * there.
      */
     @SerializedName("unpublishMeetings")
     @Expose
@@ -229,6 +253,32 @@
     }
 
     /**
+     * Lists the actions whose flag is true, in the order Action declares them. A flag that is false
+     * or null adds nothing, so the set is empty, never null, when no action is allowed. Each call
+     * builds a new set: later setter calls do not alter it, and altering it leaves the flags alone.
+     */
+    public Set<Action> getAllowedActions() {
+        Set<Action> allowed = EnumSet.noneOf(Action.class);
+        addIfAllowed(allowed, Action.UNPUBLISH, unpublishMeetings);
+        addIfAllowed(allowed, Action.PUBLISH, publishMeetings);
+        addIfAllowed(allowed, Action.SUBMIT, submitMeeting);
+        addIfAllowed(allowed, Action.UPDATE_SCHEDULE, updateSchdule);
+        addIfAllowed(allowed, Action.DELETE, deleteMeeting);
+        addIfAllowed(allowed, Action.UNARCHIVE, unarchiveMeetings);
+        addIfAllowed(allowed, Action.ARCHIVE, archiveMeetings);
+        addIfAllowed(allowed, Action.CANCEL, cancelMeeting);
+        addIfAllowed(allowed, Action.IMPORT, importMeetings);
+        addIfAllowed(allowed, Action.EXPORT, exportMeetings);
+        return allowed;
+    }
+
+    private static void addIfAllowed(Set<Action> allowed, Action action, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            allowed.add(action);
+        }
+    }
+
+    /**
      * Returns null, not false, when "unpublishMeetings" was absent from the JSON.
      */
     public Boolean getUnpublishMeetings() {
